When a Java caller passes null to one of the source providers, the exception names the parameter that was null. In the tag information, transfers, match and season providers, several of those names do not match the mapper type they stand for. A missing `DateMapper` is reported as `seasonMapper`, and a missing `TagMapper` as `tagsMapper`, which suggests the separate `TagsMapper`. The failure message should lead straight to the mapper that is missing in these four providers. Positional calls must keep working, and the sources must be built with the same arguments in the same order.

These providers have no error handling of their own, but they do have an error message. Kotlin inserts a check at the start of each non-private function for every parameter of a non-null type, and a null argument from Java ends in a `NullPointerException` whose text contains the function name and the parameter name. That matters here because the providers are called from Java classes: `SeasonNetworkSourceProvider.java`, for example, calls `sourcesModule.provideSeasonNetworkSource(...)`. The Java compiler does not stop a null there, so the check is where a missing mapper shows up.

The cause of the poor message is therefore the parameter names themselves. In `provideMatchNetworkSource`, five of the six match mappers have a name unrelated to their type: `matchHeaderMapper` is a `MatchFullEventsMapper`, and `matchTableTabDataMapper` is a `MatchNewMapper`. In `provideTransfersNetworkSource`, `tagTeamTransfersMapper` is a `LocaleNamesMapper`, yet it sits next to a real `TransfersMapper`. In `provideTagInformationNetworkSource`, `tagsMapper` is a `TagMapper`, and the existing comment has to warn that it is not a `TagsMapper`. The comments record these mismatches, but somebody reading a stack trace does not have the comments in front of them.

Take a null `DateMapper` passed to `provideSeasonNetworkSource` with a valid client. Today the message ends with `parameter seasonMapper`, and no type in that signature has such a name. With the parameter named after its type, the same call ends with `parameter dateMapper`. In the match provider, a null `MatchNewMapper` is reported as `matchTableTabDataMapper` today and as `matchNewMapper` afterwards. The exception type and the moment it is thrown are the same in both cases.

I considered writing `requireNotNull` with a custom message in each body, but that would never take effect. The parameters are declared non-null, so Kotlin's own check fails before the first line of the body runs. Making the parameters nullable to get past it would weaken the signatures and add code only to restore a guarantee that already exists. Naming each parameter after its type improves the message that is actually produced, and it adds no runtime work.

The main thing to get wrong is the forwarding. The constructors take their arguments by position, so each renamed parameter has to stay in the slot it occupies now. For tag information, the mapper still goes before `localeMapper`, although it is declared after it. For transfers, the `LocaleNamesMapper` stays third, and the match mappers keep their sequence with `localeMapper` last. The mapper types within each call all differ, so the compiler would probably reject a swap as well, given that the constructors presumably declare those concrete types.

Java callers pass arguments by position, so the new names cannot break them. A Kotlin caller that uses named arguments would stop compiling, and a search for such calls is worth doing first, although the callers I know of are Java. The null checks can also be switched off by a compiler option. If the build does that, these messages never appear and the change only makes the signatures easier to read, so the build settings should be checked too.

The comments on all four providers need to change as well, because each one explains a name that no longer exists. I keep what is still useful in them: the reversed order in the tag information provider, the difference between `TagMapper` and `TagsMapper`, and the third position in the transfers provider. On the match provider I replace the list of mismatches with the reason for the naming, so that nobody goes back to names based on screens or tabs without knowing the cost.

A test should call the providers from Java, or by reflection, with one null mapper and all other arguments valid, and assert that the message contains the parameter name derived from the type. The match provider deserves one case per mapper, since most of the renaming happens there. Only one argument should be null in each case, because the checks run in declaration order and a null client would be reported first. A call with every argument present should still return a source from each of the four providers.

@@ -205,15 +205,15 @@
         )
 
     /**
-     * The parameter named tagsMapper is of type TagMapper, not TagsMapper. The constructor takes
-     * it before localeMapper, which reverses the order declared by this provider.
+     * The constructor takes tagMapper before localeMapper, which reverses the order declared by
+     * this provider. TagMapper is a different type from TagsMapper.
      */
     fun provideTagInformationNetworkSource(
         apolloClient: ApolloClient,
         localeMapper: LocaleMapper,
-        tagsMapper: TagMapper
+        tagMapper: TagMapper
     ): TagInformationNetworkSource =
-        TagInformationNetworkSourceImpl(apolloClient, tagsMapper, localeMapper)
+        TagInformationNetworkSourceImpl(apolloClient, tagMapper, localeMapper)
 
     /**
      * Needs only the client and TagLineUpMapper. Unlike most providers here, it receives no
@@ -255,19 +255,19 @@
 
 
     /**
-     * The parameter named tagTeamTransfersMapper is of type LocaleNamesMapper. It goes third,
-     * between TransfersMapper and TransferWindowsMapper, matching the parameter order.
+     * Forwards all four arguments in declared order. localeNamesMapper goes third, between
+     * TransfersMapper and TransferWindowsMapper.
      */
     fun provideTransfersNetworkSource(
         apolloClient: ApolloClient,
         transfersMapper: TransfersMapper,
-        tagTeamTransfersMapper: LocaleNamesMapper,
+        localeNamesMapper: LocaleNamesMapper,
         transferWindowsMapper: TransferWindowsMapper
     ): TransfersNetworkSource =
         TransfersNetworkSourceImpl(
             apolloClient,
             transfersMapper,
-            tagTeamTransfersMapper,
+            localeNamesMapper,
             transferWindowsMapper
         )
 
@@ -523,30 +523,28 @@
         MatchCenterNetworkSourceImpl(apolloClient, matchCenterMapper, localeMapper)
 
     /**
-     * Forwards six match mappers in declared order, then localeMapper last. Several parameter
-     * names differ from their types: matchHeaderMapper is MatchFullEventsMapper,
-     * matchHomeTabDataMapper is MatchDetailsMapper, matchStatisticsTabDataMapper is
-     * MatchOverviewMapper, matchTableTabDataMapper is MatchNewMapper, and matchSquadTabDataMapper
-     * is MatchSquadAndTeamsMapper.
+     * Forwards six match mappers in declared order, then localeMapper last. Each parameter is
+     * named after its type, so that Kotlin's null check on entry names the mapper that is missing
+     * when Java code passes null.
      */
     fun provideMatchNetworkSource(
         apolloClient: ApolloClient,
-        matchHeaderMapper: MatchFullEventsMapper,
-        matchHomeTabDataMapper: MatchDetailsMapper,
-        matchStatisticsTabDataMapper: MatchOverviewMapper,
-        matchTableTabDataMapper: MatchNewMapper,
+        matchFullEventsMapper: MatchFullEventsMapper,
+        matchDetailsMapper: MatchDetailsMapper,
+        matchOverviewMapper: MatchOverviewMapper,
+        matchNewMapper: MatchNewMapper,
         matchBroadcastTabDataMapper: MatchBroadcastTabDataMapper,
-        matchSquadTabDataMapper: MatchSquadAndTeamsMapper,
+        matchSquadAndTeamsMapper: MatchSquadAndTeamsMapper,
         localeMapper: LocaleMapper
     ): MatchNetworkSource =
         MatchNetworkSourceImpl(
             apolloClient,
-            matchHeaderMapper,
-            matchHomeTabDataMapper,
-            matchStatisticsTabDataMapper,
-            matchTableTabDataMapper,
+            matchFullEventsMapper,
+            matchDetailsMapper,
+            matchOverviewMapper,
+            matchNewMapper,
             matchBroadcastTabDataMapper,
-            matchSquadTabDataMapper,
+            matchSquadAndTeamsMapper,
             localeMapper
         )
 
@@ -671,13 +669,13 @@
     ): SearchNetworkSource = SearchNetworkSourceImpl(apolloClient, localeMapper, searchMapper)
 
     /**
-     * The parameter named seasonMapper is of type DateMapper and is forwarded after the client.
+     * Forwards the client and DateMapper in declared order.
      */
     fun provideSeasonNetworkSource(
         apolloClient: ApolloClient,
-        seasonMapper: DateMapper
+        dateMapper: DateMapper
     ): SeasonNetworkSource =
-        SeasonNetworkSourceImpl(apolloClient, seasonMapper)
+        SeasonNetworkSourceImpl(apolloClient, dateMapper)
 
     /**
      * Forwards SportsMapper, then localeMapper, in declared order.
